The share helper can send a link or one picture to QQ, QQ空间 or WeChat, but nothing more. A screen that wants to share several pictures at once, such as a set of photos, has to call the single-picture share repeatedly. Each call opens the target app again, and every call writes the same share file, so a later picture can overwrite one that is still being sent. We want a way to hand several pictures to the target app in a single share. Pictures that are missing should be skipped. Text sharing and the existing single-picture share must behave exactly as they do today.

Today the helper has two entry points. `shareText` sends an `ACTION_SEND` of type text/plain. `shareImage` returns early on a null bitmap, compresses the bitmap as PNG into the fixed file `ChaoGeConstant.EPATH + "/share/share.png"`, and turns that file into a FileProvider uri under the authority `context.getPackageName() + ".fileprovider"`. It then sends an `ACTION_SEND` of type image/png with the uri in `EXTRA_STREAM` and read permission granted. Both paths end in `address`, which pins the package or component, and in `start`, which adds `FLAG_ACTIVITY_NEW_TASK` for non-activity contexts and shows "未安装" plus the app name when the target is missing.

There is no way to send more than one picture. A caller with three pictures has to call `shareImage` three times. That launches the target app three times. It also writes all three pictures to the same `share.png`, and the second write can replace the file while the receiver is still reading the first uri. This is a real gap for a share helper that sits in front of QQ and WeChat. Both apps accept several images through the standard `ACTION_SEND_MULTIPLE` intent, and the class's own design note says the app shares only through platform intents.

I'll add a public `shareImages(Context, String pkg, String component, String appName, List<Bitmap>)`. It takes the same addressing arguments as the other two methods so callers can pass their existing package and scene constants. The file-writing part of `shareImage` moves into a private `writeImage(context, bitmap, name)`. That method writes to `EPATH + "/share/" + name`, shows the same "分享失败" toast on an `IOException`, and returns null in that case, otherwise the FileProvider uri. `shareImage` calls it with "share.png", so its path, toast, intent type, flags and addressing stay exactly as they are. Each picture in the new method gets its own name, `share_0.png`, `share_1.png` and so on, numbered by how many uris have already been collected. The files then never collide with each other or with the single-picture file. The uris go into an `ArrayList<Uri>` passed through `putParcelableArrayListExtra(Intent.EXTRA_STREAM, ...)` on an `ACTION_SEND_MULTIPLE` of type image/png, with the same read-permission flag. The platform moves the `EXTRA_STREAM` list into the intent's clip data when the activity starts, so the grant covers every uri. The intent then goes through `address` and `start` like the others, so the missing-app toast comes for free.

I considered giving `shareImage` a varargs parameter instead. That would change a signature that the QQ and WeChat wrappers call today. A list parameter in a separate method leaves their calls untouched. I also chose not to loop over `shareImage`, since that reproduces both the repeated launches and the file collision.

Edge cases follow the single-picture rule, "no picture, no share". A null list, an empty list, or a list of only null bitmaps returns without a toast. Null entries are skipped and do not use up a file number. If any write fails, the whole share stops after one toast rather than sending a partial set. Files already written stay on disk, which is harmless because the failed share sends none of their uris. A list with exactly one real picture still goes out as `ACTION_SEND_MULTIPLE` with one uri, which the standard intent permits. The class comment gets a short mention of multiple pictures, and the file needs `java.util.ArrayList` and `java.util.List` imports.

Take a list of bitmapA, null, bitmapB. Today the only option is calling `shareImage` twice. That means two launches of the target app, both writing `share/share.png`, with bitmapB replacing bitmapA. With the new method, bitmapA is written to `share/share_0.png` and bitmapB to `share/share_1.png`, the null is skipped, and one `ACTION_SEND_MULTIPLE` carries two uris. Calling `shareImage(context, WX, SCENES[scene], "微信", bitmap)` still writes `share/share.png` and sends one `ACTION_SEND` as before.

A test should pin down several things. The new intent's action is `ACTION_SEND_MULTIPLE`, its type is image/png, and it has the read grant. The `EXTRA_STREAM` list holds one uri per non-null bitmap, in list order, with distinct file names. Empty and all-null lists start no activity. A missing target app still shows the existing toast. The single-picture path keeps producing the same file name and intent it does now.

@@ -16,10 +16,13 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * QQ, WeChat and Weibo are social services that are not rebuilt here: the app shares through the
  * platform's share intent addressed to the target app; when the app is missing a toast says so.
+ * Text, a single picture or several pictures at once can be shared this way.
  */
 public class ShareIntents {
 
@@ -35,18 +38,51 @@
         if (bitmap == null) {
             return;
         }
-        File file = new File(ChaoGeConstant.EPATH + "/share/share.png");
+        Uri uri = writeImage(context, bitmap, "share.png");
+        if (uri == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND).setType("image/png").putExtra(Intent.EXTRA_STREAM, uri)
+                .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        start(context, address(intent, pkg, component), appName);
+    }
+
+    /** Shares several pictures in one go; null pictures are left out, and with none left there is no share. */
+    public static void shareImages(Context context, String pkg, String component, String appName, List<Bitmap> bitmaps) {
+        if (bitmaps == null) {
+            return;
+        }
+        ArrayList<Uri> uris = new ArrayList<>();
+        for (Bitmap bitmap : bitmaps) {
+            if (bitmap == null) {
+                continue;
+            }
+            Uri uri = writeImage(context, bitmap, "share_" + uris.size() + ".png");
+            if (uri == null) {
+                return;
+            }
+            uris.add(uri);
+        }
+        if (uris.isEmpty()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND_MULTIPLE).setType("image/png")
+                .putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris)
+                .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        start(context, address(intent, pkg, component), appName);
+    }
+
+    /** Writes the picture into the share folder and returns its FileProvider uri; null after a toast on failure. */
+    private static Uri writeImage(Context context, Bitmap bitmap, String name) {
+        File file = new File(ChaoGeConstant.EPATH + "/share/" + name);
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (IOException e) {
             ToastUtils.showToast(context, "分享失败");
-            return;
+            return null;
         }
-        Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file);
-        Intent intent = new Intent(Intent.ACTION_SEND).setType("image/png").putExtra(Intent.EXTRA_STREAM, uri)
-                .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        start(context, address(intent, pkg, component), appName);
+        return FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file);
     }
 
     private static Intent address(Intent intent, String pkg, String component) {
